Still images for HTTP cameras are fetched unreliably. A snapshot camera gets two HTTP requests per download, and the first response is left unread until the end. MJPEG detection looks at the raw end of the URL with exact casing, so a URL with a query string, like video.mjpg?resolution=640x480, or one ending in "Mjpeg" is treated as a still image and shows the placeholder for good. The rtsp rule is also applied differently in two places, so an rtsps camera is still sent through the HTTP connector. Each camera should be classified one consistent way and fetched with a single request.

Today downloadBitmap does its setup before it knows what kind of camera it has. For any URL that does not start with "rtsp://", it creates an HTTPConnector and at once wraps connector.read(camera.video) in a MjpegInputStream. Only then does it decide between the MJPEG branch and the still-image branch. The still-image branch ignores mis and calls connector.read(camera.video) a second time to feed BitmapFactory.decodeStream. The code's own comment admits this.

So a snapshot camera costs two requests. The first response sits open and unread inside mis until the finally block closes it. The second stream is handed to decodeStream and never closed by this method. For small embedded camera servers that allow only a few connections, a wasted request on each of four pool threads matters.

The classification has problems of its own. The MJPEG test is a chain of endsWith calls on the whole URL string, against exactly "MJPG", "MJPEG", "mjpg", "mjpeg" and "cgi". Take "http://cam/video.mjpg?resolution=640x480". It ends in "640x480", so it drops to decodeStream. That decodes a multipart MJPEG response as if it were a single image, which most likely yields null. The Handler then shows the placeholder. Because a null bitmap gets cached, getBitmapFromCache keeps returning null and every later loadBitmap queues the same failing download again. "http://cam/stream.Mjpeg" and "http://cam/video.CGI" fail the same way through casing alone.

The rtsp rule disagrees with itself. getBitmapFromCache refuses anything that starts with "rtsp", while downloadBitmap checks for "rtsp://". A camera at "rtsps://cam/live" is never served from the cache, yet its download builds an HTTPConnector and reads an rtsps URL through it. An upper-case "RTSP://" URL goes down the HTTP path as well.

I want to classify the URL first, in one place, and open exactly one response only when there is something to download. I'll add two private static helpers at the bottom of the class. isRtsp trims the URL, lower-cases it with Locale.US, and checks the "rtsp" prefix. That keeps the broader rule getBitmapFromCache already used, so rtsps counts, and makes it case-insensitive. isMjpeg trims the URL and cuts it at the first '?' or '#', whichever comes first. It then lower-cases the rest and checks the same three suffixes the old chain covered: mjpg, mjpeg and cgi. Locale.US keeps the lower-casing independent of the device language. Without it, a Turkish locale would turn "CGI" into a dotless i and the match would miss. That is why Locale joins InputStream as a new import.

getBitmapFromCache switches to isRtsp so both paths agree. Its result for an ordinary "rtsp://" URL is unchanged: still null. downloadBitmap opens with an early return for rtsp cameras. It logs the same "Loading image rtsp" message as before, drops the pointless try/catch around Log.e, and returns null without creating a connector. One visible difference follows: rtsp cameras no longer get a null SoftReference stored in the cache. Nobody could read that entry, because getBitmapFromCache never consults the cache for rtsp, so nothing a caller sees changes. It just stops the map from holding dead keys.

For the rest, the connector is created right away. Inside the try, one stream is obtained from connector.read(camera.video). If isMjpeg holds, that stream is wrapped in MjpegInputStream and one frame is read. Otherwise the same stream goes straight to decodeStream. The cache.put and return that follow are unchanged. I'll fix their comment, which still lists rtsp as a source of cached nulls.

I considered keeping the eager MjpegInputStream and passing mis itself to decodeStream. That depends on MjpegInputStream being an InputStream subclass whose buffering does not disturb the data, which I'd rather not rely on. Keeping the raw stream in a local is simpler and obviously right. I also considered a HEAD request or a check of the response content type instead of the URL suffix. That would change how the program talks to the camera servers and needs connector methods this class does not use, so the URL rule stays. It just stops being fooled by query strings and casing.

The finally block changes shape. The connector can no longer be null on this path, so shutDown is called without a guard. mis is closed as before if it was created. The raw stream is closed as well when present. MjpegInputStream probably closes the stream it wraps, but closing an InputStream twice is harmless, and closing it unconditionally covers the still-image case, where nothing else would. InputStream.close declares IOException while the method declares nothing, so that close gets its own try/catch. It logs through Log.e with a concatenated message, so a null exception message cannot break the log call. The old comment saying rtsp cameras open no stream or connector is dropped, because rtsp never reaches this block any more.

Error handling otherwise keeps its shape. readMjpegFrameAsBitmap is what raises IOException, and that is still caught, logged, and turned into a null return, so the Handler shows the placeholder. connector.read already ran outside any try, so it evidently throws no checked exception, and moving it inside the try changes nothing there. A runtime exception still ends up in the ignored Future as before.

Some cases to check. If connector.read yields null, decodeStream returns null and the close is skipped by the null check. The MJPEG path behaves as it did when the old code wrapped the same null. A URL such as "http://cam/cgi-bin/snap.cgi?channel=1" now counts as MJPEG because its path ends in "cgi". The old chain would have sent it to decodeStream only because of the query string. When the query string is absent, "cgi" was already treated as MJPEG, so this only makes the rule consistent. A URL with leading spaces is classified after trimming, but the connector still receives the URL exactly as stored, so the request itself is unchanged.

The effect on the examples. "http://cam/snapshot.jpg" went from two requests, one left idle, to one request whose stream is decoded and closed. "http://cam/video.mjpg?resolution=640x480" went from a null bitmap and a permanent placeholder to one MJPEG frame shown and cached. "rtsps://cam/live" went from an HTTP attempt on an rtsps URL to an immediate null with no connection opened. "rtsp://cam/live" behaves as before apart from the absent cache entry.

A test should pin the classification rules directly. isRtsp should hold for "rtsp://x", "RTSP://x" and "rtsps://x" and not for "http://x". isMjpeg should hold for "a/video.MJPEG", "a/video.mjpg?x=1", "a/v.cgi#f" and "a/x.Mjpg", and not for "a/snap.jpg" or "a/snap.jpg?mjpg=1". The last case shows that the query string is really ignored, not searched. Since the helpers are private, the practical test drives loadBitmap against a stub server that counts requests. It should assert one request per snapshot download and zero for an rtsps camera.

@@ -21,9 +21,11 @@
 import cz.dratemex.ihcma.provider.CameraMeta;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -55,7 +57,7 @@
 	}
 
 	public Bitmap getBitmapFromCache(CameraMeta.Camera camera) {
-		if (!camera.video.startsWith("rtsp")) {
+		if (!isRtsp(camera.video)) {
 			// An entry whose bitmap was reclaimed, or was stored as null after a failed or rtsp
 			// download, yields null here.
 			if (cache.containsKey(camera))
@@ -125,41 +127,31 @@
 
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
 	private Bitmap downloadBitmap(CameraMeta.Camera camera, ImageView imageView) {
+		// rtsp cameras have no still image to fetch: nothing is opened and nothing is cached.
+		if (isRtsp(camera.video)) {
+			Log.e("Loading image rtsp", "Loading image rtsp");
+			return null;
+		}
+
 		Bitmap bitmap = null;
-		HTTPConnector connector = null;
-
+		HTTPConnector connector = new HTTPConnector(camera.username, camera.password);
+		InputStream stream = null;
 		MjpegInputStream mis = null;
-		if (!camera.video.startsWith("rtsp://")){
-			connector = new HTTPConnector(camera.username, camera.password);
-			mis = new MjpegInputStream(connector.read(camera.video));
-		}
 		
 
 		try {
-			if (camera.video.startsWith("rtsp://")) {
-
-				try {
-					Log.e("Loading image rtsp", "Loading image rtsp");
-
-				} catch (Exception e) {
-					Log.e("Messsegee", "Messsegee:   " + e.getMessage());
-
-				}
-
-			} 
-			else if (camera.video.endsWith("MJPG") || camera.video.endsWith("MJPEG") || camera.video.endsWith("mjpg") || camera.video.endsWith("mjpeg") || camera.video.endsWith("cgi")){
-				// Case-sensitive suffix match: for example, a URL ending in video.cgi or
-				// stream.mjpg takes one frame from the MJPEG stream, while one ending in
-				// snapshot.jpg falls to the decodeStream branch.
+			// One request per download: the response is read either as an MJPEG stream or as a
+			// single still image, never fetched twice.
+			stream = connector.read(camera.video);
+			if (isMjpeg(camera.video)) {
+				// For example, video.cgi, stream.MJPEG or video.mjpg?resolution=640x480 take one
+				// frame from the MJPEG stream, while snapshot.jpg is decoded as a still image.
+				mis = new MjpegInputStream(stream);
 				bitmap = mis.readMjpegFrameAsBitmap();
-			} 
-			else {
-
-				// Opens a second read on the same URL through the connector instead of using mis.
-				bitmap = BitmapFactory.decodeStream(connector.read(camera.video));
-
-			}
-			// Stores even a null bitmap (rtsp or failed decode); getBitmapFromCache then returns
+			} else {
+				bitmap = BitmapFactory.decodeStream(stream);
+			}
+			// Stores even a null bitmap (failed decode); getBitmapFromCache then returns
 			// null, so the next loadBitmap queues another download.
 			cache.put(camera, new SoftReference<Bitmap>(bitmap));
 
@@ -171,15 +163,47 @@
 			e.printStackTrace();
 		} finally {
 			
-			// rtsp cameras open no stream or connector
 			if (mis != null) {
 				mis.close();
 			}
-			if (connector != null) {
-				connector.shutDown();
-			}
+			// Closing the raw response as well is harmless if the MJPEG wrapper already did, and
+			// it is the only close a still-image response gets.
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException closeEx) {
+					Log.e("download bitmap", "Closing stream failed: " + closeEx.getMessage());
+				}
+			}
+			connector.shutDown();
 
 		}
 		return null;
 	}
+
+	/**
+	 * Whether the camera URL is an rtsp stream, which has no still image to download. The scheme
+	 * is matched case-insensitively, and rtsps counts as rtsp as well.
+	 */
+	private static boolean isRtsp(String url) {
+		return url.trim().toLowerCase(Locale.US).startsWith("rtsp");
+	}
+
+	/**
+	 * Whether the camera URL serves an MJPEG stream rather than a single image. Only the path is
+	 * looked at: query string and fragment are ignored and the suffix is matched case-insensitively.
+	 */
+	private static boolean isMjpeg(String url) {
+		String path = url.trim();
+		int cut = path.indexOf('?');
+		int fragment = path.indexOf('#');
+		if (fragment >= 0 && (cut < 0 || fragment < cut)) {
+			cut = fragment;
+		}
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		path = path.toLowerCase(Locale.US);
+		return path.endsWith("mjpg") || path.endsWith("mjpeg") || path.endsWith("cgi");
+	}
 }
